When a link is indirect, the preselected hop can be the wrong domain. If the configured hop is Sales and SalesEast comes earlier in the choices, SalesEast is selected, and someone who confirms the dialog may reroute the link by accident. The choice must be the domain that is actually configured. If that domain is not among the choices, the first entry stays the default.

A choice already handed out must also keep leading to its domain when the link type of that record changes later. Today the domain name can then come back as null.

The class builds a list of display strings, one for each link record that does not go to the requested destination, and then uses those strings as its only handle on the records. Once getNameAndType has been put into choiceList, the link between an entry and its DomLinkRecord is gone. Everything that later needs the record has to recover it from text. Both faults in the task come from that one decision.

The first fault is in the constructor. It takes the hop domain name from the matched record and walks the display strings until one passes startsWith with that name. The test is a prefix test because the strings carry the type after the name, so plain equality could not work. But a prefix cannot tell a whole domain name from the beginning of a longer one, and the first hit ends the search.

Take a destination Ops whose hop is Sales, with the other records in the order SalesEast, Sales. Suppose the strings are "SalesEast Direct" and "Sales Direct"; the exact wording of the type does not matter here. Today "SalesEast Direct" starts with "Sales", so hopIndex becomes 0 and the loop stops. With the comparison made on the destination name of each record, SalesEast is not equal to Sales, the search moves on, and hopIndex becomes 1.

This matters because EditDomainDialog passes getHopIndex straight to setSelectedIndex on its combo box of indirect choices, and myJList asks for getHopDomName. A wrong index is therefore a wrong preselection on screen and probably a wrong hop written back if the user accepts the dialog without looking closely. Nothing signals it, since a valid domain is selected, just not the configured one.

The second fault is one of timing. The strings in choiceList are fixed when the object is constructed, but getLinkRecordOf compares the given string with what getNameAndType returns at the moment of the call. If a record changes its link type in between, and the string is probably computed from the current type, the old string no longer equals the new one. getHopDomName goes through the same route, so it can lose its own entry as well.

As an example, the entry for Sales is made as "Sales Direct" and the record is then switched to an indirect link, so that it now reports "Sales Indirect". Asking for the domain of "Sales Direct" finds no record today, and the result is null. If the class remembers which record "Sales Direct" was made from, the answer is Sales, which is what a user who picked that entry means.

I could repair only the prefix test, for instance by requiring a separator after the name. That would tie this class to the text format of getNameAndType, which belongs to DomLinkRecord, and a domain name containing the separator could still fool it. It would also do nothing for the second fault. Keeping each string together with its record removes the cause of both, and the records already offer getDestDomName, which the constructor uses to find the destination.

So I want a small private Choice class that holds the label and the record, and a private Vector of these, filled in the same pass and the same order as choiceList. The public list stays a Vector of plain strings, because the dialog and the JList code consume it as it is. I keep the pairs out of that Vector and make no lookup by position in it: it is handed out by getList, and a combo box model may well hold on to it and alter it.

That separation has one consequence. getHopDomName currently reads the entry at hopIndex from the shared Vector, so a caller that rearranged the Vector would get the domain of whatever had moved into that position. After the change it answers for the configured hop regardless. I consider that the better meaning, but it is worth checking that neither caller alters the list and expects the answer to follow.

getLinkRecordOf should look at the remembered choices first and keep its present comparison over all records as a second step. That second step is needed: the record for the destination itself is never a choice, yet its name and type string can be resolved today, and so can the current string of a record whose type has changed. Both must go on working. A string that matches nothing in either step still gives null.

The defaults need care. When the hop name is null the search is skipped and hopIndex keeps its initial 0, and I leave that alone. When a hop is configured but is not among the choices, the index is also 0, as it is today when no string has the prefix. What does change is the case where only a longer name is present: with hop Sales and the choices Finance, SalesEast, today's result is 1 and the new one is 0. Falling back to the ordinary default is more honest than selecting a neighbour by spelling. An empty hop name matches every prefix at 0 today and finds no equal name afterwards, so it ends at 0 both ways.

The one assumption I make is that getLinkHopDomName and getDestDomName return names in the same form, including case. The prefix test is case-sensitive already, so a case difference would fail today too, provided the display string starts with the destination name unchanged. If a hop name were stored in some other form, equality would miss it, so that still has to be checked in DomLinkRecord.

Tests should pin down the SalesEast and Sales pair in both orders, with getHopIndex and getHopDomName agreeing each time. They should also cover a hop that is absent while a longer name is present, and a list with no choices, where getHopDomName must give null. For the timing fault, a test should take a string from getList, change the link type of its record, and expect the same domain name from getDomainNameOf for both the old and the new string. One more case should resolve the destination's own string, since that is the path most easily lost when the lookup starts from the choices.

@@ -12,6 +12,9 @@
 public class LinkChoiceList {
 	private Vector listv = null;
 	private Vector choiceList = null;
+	// One Choice per entry put into choiceList, in the same order. The choice list itself is
+	// handed out by getList, so records are looked up here and not by position in that Vector.
+	private Vector choices = new Vector();
 	private int hopIndex = 0;
 	private DomLinkRecord rec;
 
@@ -43,25 +46,35 @@
 				hopDomName = rec.getLinkHopDomName();
 			}
 			else {
-				this.choiceList.addElement( lrec.getNameAndType() );
+				Choice choice = new Choice(lrec);
+				this.choices.addElement(choice);
+				this.choiceList.addElement(choice.label);
 			}
 		}
 
 		// The index of the default selected item in the list is the 
-		// first one which has the same name as the hop name
+		// first one whose destination domain is the hop domain
 		if (hopDomName != null) {
-			String hopstr = null;
-			for(int i = 0; i<choiceList.size(); i++)
-			{
-				hopstr = (String) choiceList.elementAt(i);
-				// This is a prefix test, so the first entry beginning with the hop name is chosen,
-				// even one for a longer domain name.
-				if (hopstr.startsWith(hopDomName)) {
-					hopIndex = i;
-					break;
-				}
+			hopIndex = findHopIndex(hopDomName);
+		}
+	}
+
+	/**
+	 * Find the position of the first choice that leads to the given hop domain.
+	 * @param hopDomName Name of the hop domain.
+	 * @return Position in the choice list, or 0 if the hop is not a choice.
+	 */
+	private int findHopIndex(String hopDomName) {
+		for(int i = 0; i<choices.size(); i++)
+		{
+			Choice choice = (Choice) choices.elementAt(i);
+			// The whole domain name has to match. The label is of no use here, because it also
+			// carries the link type.
+			if (choice.rec.getDestDomName().compareTo(hopDomName) == 0) {
+				return i;
 			}
 		}
+		return 0;
 	}
 
     /**
@@ -84,15 +97,25 @@
 	public int getHopIndex() { return hopIndex; }
 
 	/**
-	 * Get the first DomLinkRecord whose name and type match the given string.
+	 * Get the DomLinkRecord that the given name and type string stands for.
+	 * A string from the choice list stands for the record it was made from.
+	 * Any other string is compared with the present name and type of all records.
 	 */
 	private DomLinkRecord getLinkRecordOf(String name) {
+		for(int i = 0; i<choices.size(); i++)
+		{
+			Choice choice = (Choice) choices.elementAt(i);
+			if (choice.label.compareTo(name) == 0) {
+				return choice.rec;
+			}
+		}
+
 		DomLinkRecord lr = null;
 		for(int i = 0; i<listv.size(); i++)
 		{
 			DomLinkRecord tmp = (DomLinkRecord) listv.elementAt(i);
-			// This is an exact, case-sensitive match against the getNameAndType strings that fill
-			// the choice list.
+			// This is an exact, case-sensitive match against the present getNameAndType string.
+			// It also finds the record of the destination itself, which is not a choice.
 			if (tmp.getNameAndType().compareTo(name) == 0) {
 				lr = tmp;
 				break;
@@ -102,8 +125,9 @@
 	}
 
 	/**
-	 * Get the destination domain name of the first DomLinkRecord whose name
-	 * and type match the given string.
+	 * Get the destination domain name of the DomLinkRecord that the given name
+	 * and type string stands for. A string from the choice list keeps leading
+	 * to its domain when the link type of the record changes.
 	 */
 	public String getDomainNameOf(String name) {
 		String domName = null;
@@ -123,11 +147,11 @@
 	public String getHopDomName()
 	{
 		String domName = null;
-		// An empty choice list gives null rather than indexing at hopIndex 0.
-		if (choiceList.size() > 0) {
-			String valueStr = (String) choiceList.elementAt(hopIndex);
-			Debug.trace("LinkChoiceList.getHopDomName: valueStr= "+valueStr);
-			domName = getDomainNameOf(valueStr);
+		// Having no choices gives null rather than indexing at hopIndex 0.
+		if (choices.size() > 0) {
+			Choice choice = (Choice) choices.elementAt(hopIndex);
+			Debug.trace("LinkChoiceList.getHopDomName: valueStr= "+choice.label);
+			domName = choice.rec.getDestDomName();
 		}
 		return domName;
 	}
@@ -139,4 +163,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * One entry of the choice list: the string shown for it and the
+	 * <CODE>DomLinkRecord</CODE> it was made from. The string stays as it was
+	 * when the list was built, while the record may change later.
+	 */
+	private static class Choice {
+		private final String label;
+		private final DomLinkRecord rec;
+
+		Choice(DomLinkRecord rec) {
+			this.rec = rec;
+			this.label = rec.getNameAndType();
+		}
+	}
 }
